The tests for the count helpers check the point reachability only at a few hand-picked states. None of them shows that the upper bonus stays in reach after a line falls short of its maximum but the open lines can still make up the 63. None shows the exact boundary where the open lines make exactly 63, or that a full upper section gives the whole maximum back. The multiplier is likewise pinned at only two plain goals. These cases should be covered so the bonus threshold and the multiplier curve cannot drift unnoticed.

Today the reachability test builds one empty extended sheet and checks four states against the maximum of 359 for the `settings(1, 0, false, true, false)` configuration. First comes an empty sheet, where 359 holds and 360 fails. Then five ones, where nothing is lost. Then ones at 5 with twos, threes and fours at 0, where the open lines can reach only 5 + 25 + 30 = 60 and the goal falls to 279. Last, every upper line is set so the sum is exactly 63 and the goal is 317. These stages test a bonus that is clearly gone or already held. They never test a bonus that is still open but tight, which is the one place where an off-by-one in the helper's threshold would show.

The first missing case is a line below its maximum while the bonus is still reachable. With ones at 3 and the rest open, the possible upper sum is 3 + 10 + 15 + 20 + 25 + 30 = 103. Only the 2 points of the ones line are lost, so 357 is reachable and 358 is not. If the helper dropped the bonus as soon as any upper line fell short, 357 would fail. The existing test already overwrites ones and the other upper lines later, and its expected values assume an overwrite replaces the old value. So I can set ones to 3 first and let the existing ones-at-5 stage follow.

The sharper case is the exact boundary, and it needs a fresh sheet because it starts from zeros. I cross out ones, twos and threes. The open fours, fives and sixes can still make 20 + 25 + 30 = 75, so the bonus stays and only 5 + 10 + 15 = 30 points go: 329 reachable, 330 not. With two fours written in (8), the remaining 8 + 25 + 30 is exactly 63. If the helper compares with at least 63, as the existing comments about reaching 63 imply, the bonus survives. The loss is then 30 + 12 = 42, giving 317 and not 318. With one four (4) the best is 4 + 55 = 59, the bonus is gone, and the loss is 30 + 16 + 35 = 81: 278 reachable, 279 not. Those two asserts around 8 and 4 pin the comparison from both sides.

Because the new test needs its own empty sheet, I am moving the sheet construction into a small private helper. It keeps the inflation of `R.layout.game_result_box_extended` with no parent and the comment explaining why, and both reachability tests call it. I prefer a helper over copying the three-line construction. The comment that justified the construction then lives with it, and the existing test reads as plainly as before.

The existing test also stops at the exactly-63 state. The natural last stage is the full upper section, 5, 10, 15, 20, 25, 30. That gives 105 with the bonus held, so nothing is lost: 359 must be reachable again and 360 must not. It checks that the helper sees the bonus as held and does not add it on top of a sum that already counts it, which the existing comment says it must not.

For the multiplier, the comment states the plain values fit 1.1 + 98.9 × g², but only g = 0.5 and g = 1.0 are asserted for plain settings. I add a test that pins plain at 0.0 to 1.1 and at 0.25 to 1.1 + 98.9 / 16 = 7.28125. It then walks the goal from 0.1 to 1.0 in tenths. At each step it checks the plain value against the formula, checks that both plain and carried values rise strictly, and checks that the carried value stays below the plain one. The last check is the claim in the existing test's name, that carried throws cut the multiplier. At 0.0 both give 1.1, so that comparison starts only at the first nonzero goal. I do not pin the carried curve to a formula, because only its values at 0.0 and 0.5 are known from the existing assertions.

Under the present lines a helper that treated "exactly 63 possible" as unreachable would still pass every assertion. The exactly-63 state is only checked after it is already written on the sheet, and there the bonus counts as earned. Under the new lines, the two-fours sheet would report 317 as unreachable and the test would fail. Likewise a multiplier that matched 1.1 + 98.9 × g² only at 0.5 and 1.0 would pass today. With the tenth steps it would fail.

Nothing outside the test class changes. All calls go through `PointCountHelper.canAchievePointsYet`, `MultiplierCountHelper.countMultiplier`, `ResultBox.getResultTable().setResult` and `ResultLineType`, exactly as the file already uses them, so no new import is needed. The floating comparisons keep the file's tolerance of 1e-9.

No existing assertion is dropped or loosened. The only alteration to existing code is that the inline sheet construction moves into the helper along with its comment.

@@ -44,16 +44,42 @@
     }
 
     @Test
+    public void multiplierFollowsTheCurveAndCarriedThrowsStayBelowIt() {
+        Settings plain = settings(1, 0, false, true, false);
+        Settings carry = settings(1, 0, false, true, false);
+        carry.carryRemainingThrows = true;
+        // No goal gives the 1.1 floor; a quarter goal gives 1.1 + 98.9 / 16 = 7.28125.
+        assertEquals(1.1, MultiplierCountHelper.countMultiplier(0.0, plain), 1e-9);
+        assertEquals(7.28125, MultiplierCountHelper.countMultiplier(0.25, plain), 1e-9);
+        double lastPlain = MultiplierCountHelper.countMultiplier(0.0, plain);
+        double lastCarry = MultiplierCountHelper.countMultiplier(0.0, carry);
+        for (int step = 1; step <= 10; step++) {
+            double goal = step / 10.0;
+            double withPlain = MultiplierCountHelper.countMultiplier(goal, plain);
+            double withCarry = MultiplierCountHelper.countMultiplier(goal, carry);
+            assertEquals(1.1 + 98.9 * goal * goal, withPlain, 1e-9);
+            assertTrue(withPlain > lastPlain);
+            assertTrue(withCarry > lastCarry);
+            assertTrue(withCarry < withPlain);
+            lastPlain = withPlain;
+            lastCarry = withCarry;
+        }
+    }
+
+    @Test
     public void goalStaysReachableWithTheBonusOnlyWhileTheUpperLinesCanStillEarnIt() {
         Settings settings = settings(1, 0, false, true, false);
-        // The ResultBox is built on the inflated extended layout with no parent, so the helper
-        // reads a real, empty sheet.
-        ResultBox sheet = new ResultBox(settings, LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.game_result_box_extended, null), null);
+        ResultBox sheet = emptySheet(settings);
         assertTrue(PointCountHelper.canAchievePointsYet(sheet, settings, 359));
         // On an empty sheet 359 is exactly the maximum from the first test, so one point more is
         // out of reach.
         assertFalse(PointCountHelper.canAchievePointsYet(sheet, settings, 360));
+
+        // Three ones lose two points, but 3 + 10 + 15 + 20 + 25 + 30 can still pass 63, so the
+        // bonus stays in reach: 359 − 2 = 357.
+        sheet.getResultTable().setResult(ResultLineType.ONES, 3);
+        assertTrue(PointCountHelper.canAchievePointsYet(sheet, settings, 357));
+        assertFalse(PointCountHelper.canAchievePointsYet(sheet, settings, 358));
 
         sheet.getResultTable().setResult(ResultLineType.ONES, 5);
         // Five ones is the most that line can score, so nothing is lost yet.
@@ -75,5 +101,42 @@
         // The upper lines hold 63 of a possible 105, so 42 points are gone and 359 − 42 = 317.
         assertTrue(PointCountHelper.canAchievePointsYet(sheet, settings, 317));
         assertFalse(PointCountHelper.canAchievePointsYet(sheet, settings, 318));
+
+        // Every upper line at its most: 105 with the bonus held, so the whole maximum is back
+        int[] best = {5, 10, 15, 20, 25, 30};
+        for (int line = 0; line < 6; line++)
+            sheet.getResultTable().setResult(ResultLineType.values()[line], best[line]);
+        assertTrue(PointCountHelper.canAchievePointsYet(sheet, settings, 359));
+        assertFalse(PointCountHelper.canAchievePointsYet(sheet, settings, 360));
+    }
+
+    @Test
+    public void bonusStaysInReachWhileTheOpenUpperLinesCanStillMakeExactlySixtyThree() {
+        Settings settings = settings(1, 0, false, true, false);
+        ResultBox sheet = emptySheet(settings);
+        // Ones, twos and threes crossed out: 20 + 25 + 30 = 75 can still pass 63, so only
+        // 5 + 10 + 15 = 30 points are gone and 359 − 30 = 329.
+        sheet.getResultTable().setResult(ResultLineType.ONES, 0);
+        sheet.getResultTable().setResult(ResultLineType.TWOS, 0);
+        sheet.getResultTable().setResult(ResultLineType.THREES, 0);
+        assertTrue(PointCountHelper.canAchievePointsYet(sheet, settings, 329));
+        assertFalse(PointCountHelper.canAchievePointsYet(sheet, settings, 330));
+
+        // Two fours leave 8 + 25 + 30 = 63 exactly: the bonus holds and 359 − 42 = 317.
+        sheet.getResultTable().setResult(ResultLineType.FOURS, 8);
+        assertTrue(PointCountHelper.canAchievePointsYet(sheet, settings, 317));
+        assertFalse(PointCountHelper.canAchievePointsYet(sheet, settings, 318));
+
+        // One four leaves 4 + 25 + 30 = 59: the bonus is gone and 359 − (30 + 16 + 35) = 278.
+        sheet.getResultTable().setResult(ResultLineType.FOURS, 4);
+        assertTrue(PointCountHelper.canAchievePointsYet(sheet, settings, 278));
+        assertFalse(PointCountHelper.canAchievePointsYet(sheet, settings, 279));
+    }
+
+    private static ResultBox emptySheet(Settings settings) {
+        // The ResultBox is built on the inflated extended layout with no parent, so the helper
+        // reads a real, empty sheet.
+        return new ResultBox(settings, LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.game_result_box_extended, null), null);
     }
 }
